Two methods in the provider factory each carry their own chain of eight name comparisons: one only to answer whether a name is supported, the other to build the provider. The supported-name answer is a long if/else ladder whose every branch returns true, which is hard to read and easy to let drift from the factory. I want the list of supported provider names written down once and the support check to read from it. Results must stay exactly as they are, including case-insensitive matching and the null returned for unknown names.

Right now `isSupportedProvider` lowercases the incoming name and then walks an eight-step if/else-if ladder. Each step compares against one of the `PROVIDER_*` constants and returns true. If none match it returns false. The ladder repeats the same `return true` body eight times, and the only information in it is the set of names. `create` walks a ladder over the same eight constants, but each branch there does different work: it builds a different class, and the branches do not all read the same number of entries from `params`. The class comment says as much, and warns that a provider added to one method must also be added to the other.

The support ladder encodes nothing but membership, so its natural shape is a single array of the supported names plus one loop. I put that array next to the constants, in the order `create` tests them, so anyone adding a provider sees the list and the constants together. `isSupportedProvider` then keeps its existing `toLowerCase()` call and loops over the array with `equals`, returning true on the first match and false after the loop.

I leave `create` as an if/else chain. Its branches really do differ: `IMobile` takes three parameters, `Nend` takes two, and the others take one. The only ways to fold those into a table would be reflection or a new factory interface, and both are much heavier than the problem calls for. A string `switch` would also be shorter, but nothing else in the file relies on newer language features, so I stay with the plain `equals` chain already in use. I considered making `isSupportedProvider` call `create`, but that needs an `Activity` and a parameter array the support check does not have. It would also index `params[2]` for imobile with nothing to index into.

This reduces the duplication but does not remove it completely. A new provider still needs two things: its name in the array and a branch in `create`. Both now sit in obvious, parallel places, and the array is a flat list rather than a ladder to extend. I rewrite the class comment so it no longer says both methods test the constants directly. The new comment states the real rule: a name in the list needs a branch in `create`. The comment before `return null` in `create` says that line is reached only for an unsupported name, so I reword it to tie that claim to the list, since the list is now what defines "supported".

Behaviour is unchanged. Take the input "AdMob". Today it lowercases to "admob", matches `PROVIDER_ADMOB` on the first step, and returns true. With the loop, it lowercases to "admob", equals the first array element, and returns true. Now take "adsense". Today it falls through all eight comparisons and returns false. With the loop, it matches none of the eight elements and returns false after the loop. `create(null, new ADEntry("adsense", "p0"))` still ends at `return null`, because its chain is untouched.

Edge cases stay as they were. A null `providerName` still throws a NullPointerException at `toLowerCase()` in both methods, because that call is unchanged. Lowercasing still uses the default locale, as before. I deliberately do not switch to a fixed locale, since that would be a behaviour change outside this task. Names with surrounding whitespace were rejected before and are still rejected. I write the comparison as `SUPPORTED_PROVIDERS[i].equals(sourceName)`-style, with the constant on the left, which works the same because `sourceName` is never null at that point.

The array is private, static and final, and it is never handed out, so no caller can mutate it. Nothing outside the class changes: the method signatures, the constants' values and the null result for unknown names all stay the same.

The existing test already loops over a table of names, asserting `isSupportedProvider` and calling `create` for each, and checks that "adsense" is rejected and yields null. That covers this change well. What the test should keep pinning down is that every name accepted by `isSupportedProvider` produces a non-null provider from `create`, ideally in mixed case such as "NEND" or "IMobile". That is the one invariant the two parallel places must keep, and a test enforcing it would catch a name added to the list without a matching branch.

@@ -1,8 +1,8 @@
 /*
  * Maps an ad provider name, compared in lower case, to one of eight provider classes:
- * isSupportedProvider says whether a name is known, and create builds the matching ADProvider from
- * an ADEntry's provider name and parameter array. Both methods test the same eight name constants,
- * so a provider added to one must be added to the other.
+ * isSupportedProvider says whether a name is known by looking it up in a single list of the eight
+ * names, and create builds the matching ADProvider from an ADEntry's provider name and parameter
+ * array with one branch per name in that list. A new provider needs both a list entry and a branch.
  */
 package jp.maru.android.adynamic;
 
@@ -34,6 +34,21 @@
     private static final String PROVIDER_INMOBI		= "inmobi";
     private static final String PROVIDER_MEDIBAAD   = "medibaad";
     private static final String PROVIDER_AMOAD      = "amoad";
+
+    /**
+     * Every name that create knows how to build, in the order create tests them.
+     * isSupportedProvider reads only this list, so each entry here must have a branch in create.
+     */
+    private static final String[] SUPPORTED_PROVIDERS = {
+        PROVIDER_ADMOB,
+        PROVIDER_ADLANTIS,
+        PROVIDER_IMOBILE,
+        PROVIDER_MAAD,
+        PROVIDER_NEND,
+        PROVIDER_INMOBI,
+        PROVIDER_MEDIBAAD,
+        PROVIDER_AMOAD,
+    };
 	
     /**
      * 指定された広告プロバーダが対応しているかを返す．
@@ -42,24 +57,12 @@
      */
 	public static boolean isSupportedProvider(String providerName) {
 		String sourceName = providerName.toLowerCase();
-        if (sourceName.equals(PROVIDER_ADMOB)) {
-        	return true;
-        } else if (sourceName.equals(PROVIDER_ADLANTIS)) {
-        	return true;
-        } else if (sourceName.equals(PROVIDER_IMOBILE)) {
-        	return true;
-        } else if (sourceName.equals(PROVIDER_MAAD)) {
-        	return true;
-        } else if (sourceName.equals(PROVIDER_NEND)) {
-        	return true;
-        } else if (sourceName.equals(PROVIDER_INMOBI)) {
-            return true;
-        } else if (sourceName.equals(PROVIDER_MEDIBAAD)) {
-            return true;
-        } else if (sourceName.equals(PROVIDER_AMOAD)) {
-            return true;
-        }
-        return false;
+		for (String supported : SUPPORTED_PROVIDERS) {
+			if (supported.equals(sourceName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -91,8 +94,8 @@
         } else if (sourceName.equals(PROVIDER_AMOAD)) {
             return new AMoAd(activity, params[0]);
         }
-		// Reached only for an unsupported name, so callers either check isSupportedProvider first
-		// or handle null.
+		// Reached only for a name missing from SUPPORTED_PROVIDERS, so callers either check
+		// isSupportedProvider first or handle null.
 		return null;
 	}
 
